Every time a sound is set as ringtone, alarm or notification, assigned to a contact or shared, a brand-new audio entry is written to the device's media store. Setting the same sound a few times leaves several identical entries, and each one shows up in the system sound pickers and music apps. A copy that fails partway also leaves an empty or cut-short entry behind. Picking a sound that was saved before should reuse its existing entry and only add the new role. A failed save should leave nothing behind.

Today doInBackground always builds a fresh ContentValues and calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then streams the raw resource into the new row and hands that uri to RingtoneManager or to the later share or contact step. Nothing ever checks whether a row for the same raw file already exists. Choosing "bell.mp3" as the ringtone on Monday and again on Tuesday produces two rows, both with DISPLAY_NAME "bell.mp3" and the same TITLE. The first row stays around as a stranded duplicate. Sharing a sound or assigning it to a contact also inserts a row every time, so the duplicates build up quickly.

The second weakness is in the failure path. The insert happens first and the copy second. If openRawResource throws, the row is already in the store and the catch only logs and returns FAIL_TASK. The unknown-name case makes this easy to hit: getIdentifier gives 0, and openRawResource(0) throws. An I/O error in the middle of the loop does the same. Either way an empty or truncated audio entry is left that nobody will ever play properly.

My plan is to look the sound up before inserting. I query the audio table for rows whose DISPLAY_NAME equals the raw file name and whose MIME_TYPE is "audio/mpeg". If one exists, I use its uri and skip both the insert and the copy. Only when the lookup finds nothing does the current insert-and-copy path run. The lookup goes into a small private static helper that returns a uri built with ContentUris.withAppendedId from the row's _ID, or null. I sort by _ID descending. Each earlier run pointed the defaults at the row it had just made, so the newest match is the one most likely to be the current default. That matters on devices that already have duplicates from before this change. The query runs inside the existing try, so a failing query still ends in FAIL_TASK, as the insert does today.

I match on display name and mime type and not on TITLE. TITLE comes from SELECTED_SHOW_FILE_NAME, which is a label for people and could change with translation or wording. The raw file name is what identifies the bytes, since stripped of its extension it is the string that resolves to R.raw through getIdentifier. The mime type narrows the match to entries this code wrote. The platform may keep other files with the same name, but probably not with the exact same name and type.

A reused row needs care with its role flags. The insert path writes all three flags, with false for every role but the current one. If I sent that same ContentValues to update on a reused row, setting "bell.mp3" as the alarm would clear IS_RINGTONE on a row that is probably still the default ringtone. The system ringtone picker would then stop listing it. So for a reused row I build a separate ContentValues that only turns on the flag for the current type. Ringtone and contact set IS_RINGTONE, alarm sets IS_ALARM, notification sets IS_NOTIFICATION, and share sets nothing. I call update only when that set is non-empty. Take the sequence of "bell.mp3" as ringtone and then as alarm. Today that gives two rows: the first with only IS_RINGTONE true, the second with only IS_ALARM true. After the change there is one row with both flags true, and both defaults point at the same uri.

For cleanup I keep a local uri, partial, declared before the try. It is set right after the insert and cleared once the copy's try-with-resources block has closed both streams. The catch deletes that uri if it is still set, inside its own try so that a failed delete is only logged and FAIL_TASK is still returned. I deliberately do not delete when the failure comes later. If setActualDefaultRingtoneUri throws after a full copy, the row is complete and SELECTED_URL already points at it. Deleting it would leave SELECTED_URL pointing at nothing when ActivityMain reads it after a contact pick. A reused row is never deleted either, since it may be the live default for some other type.

Some edge cases. If insert returns null, openOutputStream(null) throws. At that point partial is null, so no delete is attempted and the behaviour is the same as now. An unknown raw name can match only a row left behind by a failed run from before this change, because no copy for it could have succeeded, so without such a leftover the resource lookup still fails as before and the freshly inserted row is now removed. A row left broken by a failed run before this change could be found and reused. That is a rare leftover, and making it impossible would mean rewriting the bytes into a row that might be the active ringtone. On newer platform versions the query probably returns the rows this app inserted, because it owns them. On older ones it needs the same storage access the insert already relies on.

Several comments have to follow the code. The header comment says the sound goes into "a new media store audio row", and the class Javadoc says the sound is always saved, so both now mention reusing the earlier row. The note above SELECTED_URL says it is set only after every byte is written. It must now also cover the case where a saved row is found, because for a reused row no bytes are written in this run. The other caller-facing behaviour stays the same. SELECTED_URL still receives the chosen uri before any default changes, the return values are unchanged, and onPostExecute is untouched, so both callers that just construct and execute the task see the same results. Two imports are needed for the lookup: ContentUris and Cursor.

A test should pin down the following. Running the task twice with the same SELECTED_RAW_FILE_NAME leaves exactly one matching row, and SELECTED_URL is the same both times. Running it as ringtone and then as alarm leaves one row with both IS_RINGTONE and IS_ALARM true, and a share run changes no flags. A name with no matching raw resource returns FAIL_TASK, leaves no row with that display name, and leaves SELECTED_URL at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Copies one bundled raw sound into a new media store audio row on a background thread, then acts
- * on it on the main thread according to its type. The selection comes in through the static
+ * Copies one bundled raw sound into a media store audio row on a background thread, reusing the
+ * row an earlier run made for the same sound when there is one, then acts on it on the main
+ * thread according to its type. The selection comes in through the static
  * CONST.SELECTED_RAW_FILE_NAME, SELECTED_SHOW_FILE_NAME and SELECTED_TYPE, which must be set
  * before execute. The new row's uri goes back out through CONST.SELECTED_URL, which ActivityMain
  * reads again when a picked contact returns.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,8 +25,9 @@
 import java.io.OutputStream;
 
 /**
- * Saves the chosen sound (CONST.SELECTED_RAW_FILE_NAME) as an audio file in the media store and
- * keeps its uri in CONST.SELECTED_URL. Then, by CONST.SELECTED_TYPE, it makes the sound that
+ * Saves the chosen sound (CONST.SELECTED_RAW_FILE_NAME) as an audio file in the media store, or
+ * finds the one saved before, and keeps its uri in CONST.SELECTED_URL. Then, by
+ * CONST.SELECTED_TYPE, it makes the sound that
  * type's default, opens the contact picker, or shares it.
  */
 @SuppressWarnings("deprecation")
@@ -53,20 +57,44 @@
         // inside the try.
         int rawId = activity.getResources().getIdentifier(rawFile.substring(0, rawFile.lastIndexOf('.')), "raw", activity.getPackageName());
         ContentResolver resolver = activity.getContentResolver();
+        // Holds a freshly inserted row until its bytes are all written, so the catch can drop a
+        // row that would otherwise stay behind empty or cut short.
+        Uri partial = null;
         try {
-            // If insert returns null, as when the store takes no row, the next steps throw and the
-            // catch returns FAIL_TASK before any default changes.
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (InputStream in = activity.getResources().openRawResource(rawId); OutputStream out = resolver.openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                // read gives -1 at the end of the stream, so the loop stops after writing the last
-                // full or partial chunk.
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
+            Uri uri = findSaved(resolver, rawFile);
+            if (uri == null) {
+                // If insert returns null, as when the store takes no row, the next steps throw and
+                // the catch returns FAIL_TASK before any default changes.
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                partial = uri;
+                try (InputStream in = activity.getResources().openRawResource(rawId); OutputStream out = resolver.openOutputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    // read gives -1 at the end of the stream, so the loop stops after writing the
+                    // last full or partial chunk.
+                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                partial = null;
+            } else {
+                // The saved row keeps the roles it already has; only this type's flag is turned on,
+                // since the row may still be the default for another type.
+                ContentValues roles = new ContentValues();
+                if (type == RingtoneManager.TYPE_RINGTONE || type == CONST.TYPE_CONTACT) {
+                    roles.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+                }
+                if (type == RingtoneManager.TYPE_ALARM) {
+                    roles.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+                }
+                if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                    roles.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+                }
+                if (roles.size() > 0) {
+                    resolver.update(uri, roles, null, null);
                 }
             }
-            // Set only after every byte is written, so a failed copy leaves the previous value in
-            // place.
+            // Set only after every byte is written or a saved row is found, so a failed copy
+            // leaves the previous value in place.
             CONST.SELECTED_URL = uri.toString();
             if (type != CONST.TYPE_CONTACT && type != CONST.TYPE_SHARE) {
                 RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
@@ -74,8 +102,28 @@
             return CONST.SUCCESS_TASK;
         } catch (Exception e) {
             e.printStackTrace();
+            if (partial != null) {
+                try {
+                    resolver.delete(partial, null, null);
+                } catch (Exception cleanup) {
+                    cleanup.printStackTrace();
+                }
+            }
             return CONST.FAIL_TASK;
         }
+    }
+
+    // Looks for the audio row an earlier run saved for this raw file, by display name and mime
+    // type. The newest match wins, since each earlier run pointed the defaults at its own new row.
+    private static Uri findSaved(ContentResolver resolver, String rawFile) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.MIME_TYPE + "=?";
+        String[] args = {rawFile, "audio/mpeg"};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID}, selection, args, MediaStore.Audio.Media._ID + " DESC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     @Override
